The four populate methods each build a map of fixed and guarded entries and then throw it away. A caller cannot see which entries were added, and a test cannot check that a guard such as the numberC/flagA test really includes or skips its entry. Each method should hand back the map it builds. There should also be a way to ask, for the current field values, which guarded entries would be added without reading the modulo arithmetic by hand. Existing call sites that ignore the result must keep compiling and behave as before.

Today populateBooleanMap, populateStringMap, populateHostTable and populateEndpointTable are all declared void. Each creates a local map named m2, fills it and returns nothing. The TreeMap or Hashtable is garbage as soon as the method ends. The guarded entries are the only part whose outcome depends on state: the `number % divisor == constant || flag` tests read the public fields at call time. Yet nothing about those outcomes leaves the method. The comments next to most of the tests are the only record of what happens with the defaults.

So the fixture can be run but not observed. A test that sets flagA and wants to confirm that "schmeler inletreynolds.name" now appears has nothing to inspect. The same goes for a test that clears flagI and expects the ladarius entry to disappear.

The first part of the fix is to make each populate method return the map it built. The return types become java.util.Map<String, Boolean> for the boolean map and java.util.Map<String, String> for the other three. The concrete TreeMap and Hashtable stay as they are, so ordering and null behaviour do not change. Each call still builds a fresh map, so a caller that keeps the result owns it, and a later call never changes it. Our existing caller invokes all four methods as bare statements. A Java expression statement may discard a return value, so those lines still compile and still do exactly what they did.

I considered wrapping the returned maps in Collections.unmodifiableMap. A fixture's output is something a test may reasonably want to extend or compare, though, and since every call creates a new map there is no shared state to protect. Returning m2 directly is the plainer choice.

The second part is a report of which guarded entries would be added. There are eight: four in populateBooleanMap (torphyblick, schmeler inlet, the long consequatur key, schowalter), one in populateStringMap (iduriel.olson), one in populateHostTable (illonesciunt) and two in populateEndpointTable (daxlibero and ladarius). One option is to let a test call each populate method and probe containsKey. That forces the test to repeat each guarded key string exactly, including the very long ones, and it mixes two questions: what the guard says, and whether the put ran.

Instead I want one public optionalEntries() method that returns a fresh TreeMap from each guarded key to whether its test passes now. That report must never drift from what the populate methods actually do. If it copied the eight conditions, someone editing a divisor in one place would leave the other stale. So I pull each condition into its own small private boolean method, such as addsSchmelerInlet(). Both the populate method and the report call it. The `if` in each populate method then reads as a call to that helper, and the arithmetic lives in exactly one place.

The key strings have the same drift risk. If a key is written once in a put and once in the report, a one-character typo silently makes the report describe an entry that never exists. So the eight guarded keys become private static final String constants, and both the puts and the report use them. The values are copied character for character from the current literals, so the populated maps hold exactly the same keys as now. The fixed, unguarded entries stay as inline literals because nothing else refers to them.

The helpers and constants are private. Their names are not something callers should bind to; the report and the returned maps are the public surface. The fields stay public and mutable as they are. optionalEntries() reads them at call time just as the populate methods do, so a test can change fields, read the report and then populate, and the two agree.

Take a concrete example with the defaults documented beside the schmeler test: numberC is 9009774 and flagA is false. 9009774 % 38 is 12, not 34, so today populateBooleanMap skips the entry, and there is no way to tell from outside. With the new code, populateBooleanMap() returns a TreeMap without "schmeler inletreynolds.name", and optionalEntries() maps that key to false. After setting flagA to true, both change together: the returned map contains the key with value true, and the report says true.

A second example is the host table guard. With numberD at 2992801, 2992801 % 81 is 13, not 72, and flagE is false. Today the "illonesciuntquiametminima62270" entry is silently left out. Afterwards populateHostTable() returns a Hashtable without that key, and optionalEntries() reports false for it. Every other guard passes with the defaults, either because its flag is true (flagD, flagG, flagH, flagC, flagF, flagI) or, in principle, through its modulo test. So six of the eight report entries are true by default.

A few edge cases matter. Two guards can never pass through their arithmetic: a remainder modulo 48 never equals 93, and a remainder modulo 95 never reaches 96. Their existing comments say so, and those comments remain true because the helpers keep the expressions unchanged. Negative fields would give negative remainders under Java's %, but that is just as true today, and the expressions are kept as written, so the results match. The Hashtable comment says each entry is a non-null literal. With constants in the puts, the wording should say "a literal or a constant holding one" so it stays accurate. The class header also describes "local" maps and has to be corrected to say the maps are returned, and to mention the report.

No other behaviour should move. Insertion order within each method stays the same, although the TreeMaps ignore it anyway. No entry is added or removed for any field values, because every guard evaluates the identical expression. The per-condition comments stay above their `if` lines unchanged. Nothing is read or written outside the object.

A test should pin down three things. First, with default fields each populate method returns the expected key set: for example, the boolean map contains "torphyblick.usuk" and lacks "schmeler inletreynolds.name". Second, optionalEntries() returns exactly eight keys, false for the schmeler and illonesciunt entries and true for the rest. Third, for every key in the report, the value equals whether that key is present in the map returned by the matching populate method, both with defaults and after flipping flagA, flagE and flagI. That last check guards the property the refactoring exists to provide.

@@ -1,8 +1,9 @@
 /*
- * Holds public number, flag and text fields and four methods that each fill a local map with fixed
- * string entries. Each optional entry is guarded by a test of the form number % divisor ==
- * constant || flag, so the field values at call time decide which entries are added. The methods
- * share no other state and can run in any order.
+ * Holds public number, flag and text fields and four methods that each build a fresh map of fixed
+ * string entries and return it. Each optional entry is guarded by a test of the form number %
+ * divisor == constant || flag, so the field values at call time decide which entries are added.
+ * optionalEntries() reports, for the current field values, which guarded entries the four methods
+ * would add. The methods share no other state and can run in any order.
  */
 package com.fennorex.game;
 
@@ -61,19 +62,21 @@
     /**
      * TreeMap orders its keys by natural String order, so the insertion order below does not
      * affect iteration.
-     */
-    public void populateBooleanMap() {
+     *
+     * @return a fresh map holding the fixed entries and the guarded entries whose tests pass
+     */
+    public java.util.Map<String, Boolean> populateBooleanMap() {
         java.util.Map<String, Boolean> m2 = new java.util.TreeMap<String, Boolean>();
         m2.put("maud schulistStoltenberg Camp", false);
 
         // 1888135 % 32 is 7, not 2, so with the defaults flagD (true) alone adds this entry.
-        if (numberF % 32 == 2 || flagD) {
-            m2.put("torphyblick.usuk", false);
+        if (addsTorphyblick()) {
+            m2.put(TORPHYBLICK_KEY, false);
         }
 
         // 9009774 % 38 is 12, not 34, and flagA is false, so by default this entry is skipped.
-        if (numberC % 38 == 34 || flagA) {
-            m2.put("schmeler inletreynolds.name", true);
+        if (addsSchmelerInlet()) {
+            m2.put(SCHMELER_INLET_KEY, true);
         }
 
         m2.put("arleneco.uk", false);
@@ -81,9 +84,9 @@
         m2.put("infotorphybahringer.uk", true);
 
         // flagG defaults to true, so the entry is added whatever numberH holds.
-        if (numberH % 53 == 15 || flagG) {
-            m2.put(
-                    "consequatureosquiametlaboriosamdignissimossuscipitplaceatautarchitectoet61000-6780",
+        if (addsConsequatur()) {
+            m2.put(
+                    CONSEQUATUR_KEY,
                     true);
         }
 
@@ -91,14 +94,18 @@
 
         m2.put("trevordante", false);
 
-        if (numberA % 88 == 22 || flagH) {
-            m2.put(
-                    "schowalter, schiller and altenwerthdoloressitestcumqueidetarchitectoimpedittemporibusadsedaest",
+        if (addsSchowalter()) {
+            m2.put(
+                    SCHOWALTER_KEY,
                     true);
-        }   
-    }
-    
-    public  void populateStringMap() {
+        }
+        return m2;
+    }
+    
+    /**
+     * @return a fresh map holding the fixed entries and the guarded entry when its test passes
+     */
+    public  java.util.Map<String, String> populateStringMap() {
         java.util.Map<String, String> m2 = 
                 new java.util.TreeMap<String, String>();
 
@@ -116,22 +123,25 @@
 
         // A remainder modulo 48 stays below 48 in magnitude and never equals 93, so only flagC
         // matters.
-        if (numberB % 48 == 93 || flagC) {
-            m2.put(
-                    "iduriel.olson",
+        if (addsIduriel()) {
+            m2.put(
+                    IDURIEL_KEY,
                     "eligendieaveritatiseateneturvelitexaccusamusautsapientererumexaccusantiumrepellatexpeditaomnisofficiafugitvoluptatibus");
         }
 
         m2.put("mayert groupcharity.lueilwitz", "Kulas, Bayer and Walker");
 
         m2.put("lincolnIke", "Goodwin Group");
+        return m2;
     }
     
     /**
      * Hashtable throws NullPointerException on a null key or value; each entry here is a non-null
-     * literal.
-     */
-    public void populateHostTable() {
+     * literal or a constant holding one.
+     *
+     * @return a fresh table holding the fixed entries and the guarded entry when its test passes
+     */
+    public java.util.Map<String, String> populateHostTable() {
         java.util.Map<String, String> m2 = new java.util.Hashtable<String, String>();
         m2.put(
                 "robbiepurdy.uk",
@@ -157,16 +167,20 @@
                 "pouros.name");
 
         // 2992801 % 81 is 13, not 72, and flagE is false, so by default the entry is skipped.
-        if (numberD % 81 == 72 || flagE) {
-            m2.put("illonesciuntquiametminima62270",
+        if (addsIllonesciunt()) {
+            m2.put(ILLONESCIUNT_KEY,
                     "imelda");
         }
 
         m2.put("dominic.langworthDelbert Pollich",
                 "ullrich.us");
-    }
-    
-    public  void populateEndpointTable() {
+        return m2;
+    }
+    
+    /**
+     * @return a fresh table holding the fixed entries and the guarded entries whose tests pass
+     */
+    public  java.util.Map<String, String> populateEndpointTable() {
         java.util.Map<String, String> m2 
                 = new java.util.Hashtable<String, String>();
       
@@ -186,16 +200,16 @@
                 "JA");
 
         // A remainder modulo 95 can never reach 96, so flagF alone decides; it defaults to true.
-        if (numberG % 95 == 96 || flagF) {
-            m2.put(
-                    "daxliberodebitisaliquamomniseanecessitatibusoptiovoluptatemipsum",
+        if (addsDaxlibero()) {
+            m2.put(
+                    DAXLIBERO_KEY,
                     "ca");
         }
 
         // flagI defaults to true, so this entry is skipped only if the flag is cleared and numberE
         // % 22 is not 17.
-        if (numberE % 22 == 17 || flagI) {
-            m2.put("ladarius05480-5276",
+        if (addsLadarius()) {
+            m2.put(LADARIUS_KEY,
                     "Felipe Reynolds Jr.");
         }
 
@@ -204,6 +218,76 @@
 
         m2.put("71340-8451turner.uk",
                 "ZT");
+        return m2;
+    }
+
+    private static final String TORPHYBLICK_KEY = "torphyblick.usuk";
+
+    private static final String SCHMELER_INLET_KEY = "schmeler inletreynolds.name";
+
+    private static final String CONSEQUATUR_KEY =
+            "consequatureosquiametlaboriosamdignissimossuscipitplaceatautarchitectoet61000-6780";
+
+    private static final String SCHOWALTER_KEY =
+            "schowalter, schiller and altenwerthdoloressitestcumqueidetarchitectoimpedittemporibusadsedaest";
+
+    private static final String IDURIEL_KEY = "iduriel.olson";
+
+    private static final String ILLONESCIUNT_KEY = "illonesciuntquiametminima62270";
+
+    private static final String DAXLIBERO_KEY =
+            "daxliberodebitisaliquamomniseanecessitatibusoptiovoluptatemipsum";
+
+    private static final String LADARIUS_KEY = "ladarius05480-5276";
+
+    /**
+     * Reports, for the current field values, whether each guarded entry would be added by the
+     * populate method that holds it. Keys are the entry keys; the result is a fresh TreeMap, so
+     * changing fields afterwards does not alter it.
+     */
+    public java.util.Map<String, Boolean> optionalEntries() {
+        java.util.Map<String, Boolean> report = new java.util.TreeMap<String, Boolean>();
+        report.put(TORPHYBLICK_KEY, addsTorphyblick());
+        report.put(SCHMELER_INLET_KEY, addsSchmelerInlet());
+        report.put(CONSEQUATUR_KEY, addsConsequatur());
+        report.put(SCHOWALTER_KEY, addsSchowalter());
+        report.put(IDURIEL_KEY, addsIduriel());
+        report.put(ILLONESCIUNT_KEY, addsIllonesciunt());
+        report.put(DAXLIBERO_KEY, addsDaxlibero());
+        report.put(LADARIUS_KEY, addsLadarius());
+        return report;
+    }
+
+    private boolean addsTorphyblick() {
+        return numberF % 32 == 2 || flagD;
+    }
+
+    private boolean addsSchmelerInlet() {
+        return numberC % 38 == 34 || flagA;
+    }
+
+    private boolean addsConsequatur() {
+        return numberH % 53 == 15 || flagG;
+    }
+
+    private boolean addsSchowalter() {
+        return numberA % 88 == 22 || flagH;
+    }
+
+    private boolean addsIduriel() {
+        return numberB % 48 == 93 || flagC;
+    }
+
+    private boolean addsIllonesciunt() {
+        return numberD % 81 == 72 || flagE;
+    }
+
+    private boolean addsDaxlibero() {
+        return numberG % 95 == 96 || flagF;
+    }
+
+    private boolean addsLadarius() {
+        return numberE % 22 == 17 || flagI;
     }
        
 }
